The registration screen builds the same long toast against the application context in three places: the validation message and both failure messages. The copies make the result handler hard to read and invite drift. Every message should go through one shared path, with no change in what the user sees.

All error feedback on this screen is a Toast.makeText call on getApplicationContext() with Toast.LENGTH_LONG, followed by show(). The handler's handleMessage has two such calls: one for exception.getErrorMessage() and one for the error_tryagain string. The click listener's else branch has a third, for error_need_username_or_password. Each call is spread over two or three wrapped lines. Five lines of the result handler are this boilerplate, which hides the three-way decision between user, exception and the generic fallback.

I want one private method on the activity that takes the text and shows it as a long toast. A CharSequence parameter fits, because that is what Toast.makeText accepts, and it works with a String from getResources().getString and with the exception's message. I could also add an overload that takes a resource id, but two of the three callers already resolve strings through getResources(), and one signature keeps things simple. The handler is an anonymous class nested inside the anonymous Thread, so it can call a private method of the enclosing activity directly. It runs on the main looper, so the toast still appears on the UI thread as it does today.

Nothing visible changes. The context, the duration and the texts stay the same. When register throws, the toast shows the exception's message, as now. When register returns null without throwing, it shows the error_tryagain string. When a field is empty, for example a blank email, it shows error_need_username_or_password. The branch order in handleMessage stays as it is, so the success path takes precedence over both toasts. The class comment at the top still holds.

A story-style test should check that tapping register with an empty field raises the need-username toast, and that a failed registration shows the exception's text. Both should behave the same before and after this refactor.

@@ -92,12 +92,9 @@
 										// to this form.
 										finish();
 									} else if (exception != null) {
-										Toast.makeText(getApplicationContext(), exception.getErrorMessage(),
-												Toast.LENGTH_LONG).show();
+										showLongToast(exception.getErrorMessage());
 									} else {
-										Toast.makeText(getApplicationContext(),
-												getResources().getString(R.string.error_tryagain),
-												Toast.LENGTH_LONG).show();
+										showLongToast(getResources().getString(R.string.error_tryagain));
 									}
 								}
 							};
@@ -119,12 +116,18 @@
 					};
 					thread.start();
 				} else {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.error_need_username_or_password),
-							Toast.LENGTH_LONG).show();
+					showLongToast(getResources().getString(R.string.error_need_username_or_password));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows text in a long toast against the application context, as every message on this
+	 * screen is shown.
+	 */
+	private void showLongToast(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
